Building a channel does more work than it needs to for every playlist entry. It allocates fresh key arrays each time and always looks up the catchup source, even though most channels have no catchup data and never use it. Large playlists pay this per channel, so it should go.

In buildChannel the catchup detection builds two new String arrays, catchupKeys and daysKeys, on every call. It then runs three TagLookup.findFirstTag lookups, for type, days and catchup-source, before checking whether archive data applies at all. The later condition `catchupTag != null || daysTag != null` gates everything that reads sourceTemplate, and the comment already says a lone catchup-source is not enough. So for the common channel with no catchup or days tag, the third lookup is wasted. buildChannel runs once per parsed entry, so on a playlist of tens of thousands of channels this adds up to many short-lived arrays and needless map probes.

I will hoist the two key arrays into private static final constants. Their contents never change, and findFirstTag probably only reads them, so they can be shared. I will also move the catchup-source lookup inside the gated block, where sourceTemplate is actually used. I considered also making the `UrlUtils.extractHost` call lazy. It feeds two branches, though, and restructuring that would make the mode selection harder to follow for a smaller gain. The two moves I chose leave the control flow as it is.

All uses of sourceTemplate sit inside the `if (catchupTag != null || daysTag != null)` block: mode inference, the ordinal 1/2 check and the ArchiveInfo argument. Declaring it there is therefore safe and narrows its scope. The keys and their order stay the same: "catchup", "catchup-type" and "catchup-days", "timeshift", "tvg-rec". Lookup precedence does not change. The constants are private, so no caller sees them. A test should pin down that channels with and without catchup tags produce the same ArchiveInfo as today.

Take an entry with only tvg-id and group-title. Today it allocates two arrays and does three lookups, and archive ends up null. After the change it allocates nothing and does two lookups, with the same null archive. Take an entry with catchup="default", catchup-days="7" and a catchup-source containing "://". Both versions produce ArchiveInfo(DEFAULT, 7, that source).

@@ -16,6 +16,10 @@
  * Performs trimming, catchup detection, and default substitution.
  */
 public final class ChannelBuilder {
+
+    // Lookup keys are fixed, so they are shared instead of being rebuilt for every channel.
+    private static final String[] CATCHUP_KEYS = new String[]{"catchup", "catchup-type"};
+    private static final String[] DAYS_KEYS = new String[]{"catchup-days", "timeshift", "tvg-rec"};
 
     public final String extinfLine;
     public final String defaultGroup;
@@ -124,22 +128,17 @@
         String url = streamUrl;
 
         // Catchup detection
-        String catchupTag;
-        String daysTag;
-        String sourceTemplate;
-        // Catchup type, archive length and source template are each looked up under several
-        // alternative keys, across both the parsed attributes and catchupParams.
-        String[] catchupKeys = new String[]{"catchup", "catchup-type"};
+        // Catchup type and archive length are each looked up under several alternative keys,
+        // across both the parsed attributes and catchupParams.
         Map data = catchupParams;
-        catchupTag = TagLookup.findFirstTag(attrs, data, catchupKeys);
-        String[] daysKeys = new String[]{"catchup-days", "timeshift", "tvg-rec"};
-        daysTag = TagLookup.findFirstTag(attrs, data, daysKeys);
-        sourceTemplate = TagLookup.findFirstTag(attrs, data, "catchup-source");
+        String catchupTag = TagLookup.findFirstTag(attrs, data, CATCHUP_KEYS);
+        String daysTag = TagLookup.findFirstTag(attrs, data, DAYS_KEYS);
 
         ArchiveInfo archive = null;
         // Archive data is considered only when a catchup type or a days value was found. A lone
-        // catchup-source is not enough.
+        // catchup-source is not enough, so the source template is only looked up in that case.
         if (catchupTag != null || daysTag != null) {
+            String sourceTemplate = TagLookup.findFirstTag(attrs, data, "catchup-source");
             int days;
             // The days value defaults to 5 when it is missing or not an integer. For example, "7"
             // gives 7 and "abc" gives 5.
